Menu items whose id is outside the built-in range 0 to 8 cannot really be configured. Calling setImage has no effect, because such items always show the launcher icon. An Intent given with setIntent is silently thrown away as soon as getIntent is called while the item has a built-in id, and a later id change then returns the old built-in screen. The request code for custom items is stuck at 0. Custom items should honour what was set on them, and built-in ids 0 to 8 should behave exactly as they do now.

FunctionItem has two layers of data. For ids 0 to 8, each getter switches on `id` and returns a fixed title, icon, Intent or request code. For any other id, the getters are meant to fall back to the fields that the setters fill in. The class header says as much, but when I check each fallback against its setter, only `getText` behaves properly. Its default branch returns `text`, so a custom title really reaches the screen.

`getImage` is the plainest case. Its default branch assigns `R.drawable.ic_launcher` and never reads the `image` field. `setImage` writes to `image` and nothing ever reads it back, so the setter does nothing at all. Take an item built with id 42 and then given `setImage(R.drawable.p2p_icon)`: `getImage` returns `ic_launcher` today. The adapters pass `getImage` straight into `setImageResource` and `setBackgroundResource`, so the user sees the launcher icon and not the icon the code asked for.

The fix in `getImage` is to let the default branch return `image` when it has been set and keep `ic_launcher` otherwise. I use 0 as "not set", because the field starts at 0 and Android never hands out 0 as a valid resource id. With that rule, a custom item that never calls `setImage` still gets the launcher icon, as it does today, and the same item after `setImage(R.drawable.p2p_icon)` gets `p2p_icon`. Ids 0 to 8 keep their own switch cases, so their icons do not change.

`getIntent` has a different flaw. For ids 0 to 8 it does not only build an Intent; it assigns that Intent to the `intent` field and then returns the field. That quietly replaces whatever `setIntent` stored. Here is one case. An item with id 1 gets `setIntent(x)` and has `getIntent` called on it once. The field now holds a `ReturnMoneyPlanActivity` Intent with `openType` 0, and `x` is gone. If the item is then moved to id 42 with `setId`, the default branch returns that stale `ReturnMoneyPlanActivity` Intent. The user would expect `x`, or null if nothing had been set. So a getter with side effects leaks one id's screen into another.

The simplest fix is to build the result in a local variable. Every built-in case assigns the local, the default case copies the `intent` field into it, and the method returns the local. The field is then written only by `setIntent`. One could instead make the built-in cases honour `setIntent` too. That would change behaviour for ids 0 to 8, though, and the method comment states that built-in ids always build a fresh Intent. I keep that rule and stop the getter from writing to the field.

For built-in ids, the caller still gets a new Intent with the same target and the same `openType` extra on every call. The fragment code that calls `getIntent(getActivity())` and passes the result to `startActivityForResult` therefore works as before. So does the test that calls `new FunctionItem(id).getIntent(app())`. The only callers who see a difference are those that switch an item's id after calling `getIntent`, or that call `setIntent` and change the id later. They now get the configured Intent and no longer a leftover one, which is the point of the change.

`getRequestCode` has the same kind of gap. Ids 1, 2, 5 and 6 return 21, 18, 24 and 25. Every other id returns the `requestCode` field, but that field starts at 0 and, as the method comment says, has no setter. A custom item therefore always starts its screen with request code 0 and cannot be told apart in `onActivityResult`. Adding a plain `setRequestCode` beside the other setters makes the default branch useful. Built-in ids that have their own code keep it, and ids 0, 3, 4, 7 and 8 still return the field. That field stays 0 unless someone sets it, so existing items keep exactly the codes they have now.

I thought about a nullable `Integer` for the request code so that "unset" could be told apart from 0. Code 0 is the current default and a legal request code, though, so an `int` that starts at 0 keeps today's results and fits the other fields. Likewise I leave the `image` field as an `int` with 0 as the sentinel, not a boxed type, to match how resource ids are passed around in the adapters.

Several comments become untrue and need new wording. The class header lists "the launcher icon" and "the requestCode field" as the fallbacks. It should now say that the icon comes from `setImage`, with the launcher icon when unset, and that the code comes from `setRequestCode`, with 0 when unset. The comment inside `getImage` says ids outside 0 to 8 get the launcher icon, which becomes conditional. The comment in `getIntent` says each known id stores its Intent in the field, replacing the value from `setIntent`, which is exactly what stops being true. The comment in `getRequestCode` says the field has no setter. I also note on the two fields which getter uses them and when, so the sentinel meaning of 0 for `image` is written down next to the field itself.

Some things stay as they are. `getText` already falls back correctly, so I leave it alone. `isChecked` is outside this concern. Setters that go with a built-in id still have no visible effect while the id stays built-in, just as `setText` does today. That is the design of the preset ids and not the bug here. The values are now kept, though, so they take effect if the id later becomes a custom one.

A test should pin down the following. For an id such as 42, `getImage` returns `ic_launcher` before `setImage` and the given drawable after it. `getRequestCode` returns 0 before `setRequestCode(7)` and 7 after it, while id 1 still returns 21 even after `setRequestCode(7)`. For `getIntent`: an item with id 1 gets `setIntent(x)`, `getIntent` is called, and then `setId(42)` should make `getIntent` return `x` itself. An item with id 8 and no `setIntent` that is moved to 42 after one `getIntent` call should return null. Finally, for every id from 0 to 8, the component and `openType` extra should match what the existing account book test already checks, so the built-in menu is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a function menu, keyed by an id whose values 0 to 8 fix its title, icon,
  * target screen and, for some ids, a request code. For those ids the getters derive their result
- * from id by a switch. Other ids fall back to the text from setText, the launcher icon, an Intent
- * from setIntent and the requestCode field. A caller builds an item with an id, shows getText and
- * getImage, and starts getIntent with getRequestCode.
+ * from id by a switch. Other ids fall back to what the setters stored: the text from setText, the
+ * icon from setImage (or the launcher icon if none was set), the Intent from setIntent and the
+ * request code from setRequestCode (0 if none was set). A caller builds an item with an id, shows
+ * getText and getImage, and starts getIntent with getRequestCode.
  */
 package com.obdaren.app.entity;
 
@@ -23,8 +24,8 @@
 
 public class FunctionItem {
 	private String text;// 标题
-	private int image;// 添加到的界面的图标
-	private int requestCode = 0;
+	private int image;// 添加到的界面的图标; only read for ids outside 0 to 8, 0 means not set
+	private int requestCode = 0;// only read for ids without their own request code
 	private Intent intent;// 下一个界面
 	/**
 	 * Selection flag that callers read and write directly; nothing in this class changes it.
@@ -82,7 +83,8 @@
 	}
 	public int getImage() {
 		int icon;
-		// Ids 7 and 8 share the P2P icon; ids outside 0 to 8 get the launcher icon.
+		// Ids 7 and 8 share the P2P icon; ids outside 0 to 8 get the icon from setImage, or the
+		// launcher icon if setImage was never called with a non-zero resource.
 		switch (id) {
 		case 0:
 			icon = R.drawable.statistics_icon;
@@ -112,7 +114,7 @@
 			icon = R.drawable.p2p_icon;
 			break;
 		default:
-			icon = R.drawable.ic_launcher;
+			icon = image != 0 ? image : R.drawable.ic_launcher;
 			break;
 		}
 		return icon;
@@ -121,50 +123,52 @@
 		this.image = image;
 	}
 	public Intent getIntent(Context context){
-		// Each known id builds a fresh Intent and stores it in the intent field, replacing any
-		// value from setIntent; for other ids the stored Intent is returned as is, or null if none
-		// was set.
+		// Each known id builds and returns a fresh Intent without touching the intent field, so a
+		// value from setIntent is kept; for other ids the Intent from setIntent is returned as is,
+		// or null if none was set.
+		Intent result;
 		switch (id) {
 		case 0:
-			intent =new Intent(context, StatisticsActivity.class);
+			result =new Intent(context, StatisticsActivity.class);
 			break;
 		case 1:
-			intent =new Intent(context, ReturnMoneyPlanActivity.class);
+			result =new Intent(context, ReturnMoneyPlanActivity.class);
 			// Ids 1 and 8 open the same screen and differ only in openType: 0 here, 1 for id 8.
-			intent.putExtra("openType", 0);
+			result.putExtra("openType", 0);
 			break;
 		case 2:
-			intent =new Intent(context,AccountManagerActivity.class);
+			result =new Intent(context,AccountManagerActivity.class);
 			break;
 		case 3:
-			intent =new Intent(context, BidRemindActivity.class);
+			result =new Intent(context, BidRemindActivity.class);
 			break;
 		case 4:
-			intent =new Intent(context, LockSettingActivity.class);
+			result =new Intent(context, LockSettingActivity.class);
 			break;
 		case 5:
-			intent =new Intent(context, AutoAccountActivity.class);
+			result =new Intent(context, AutoAccountActivity.class);
 			break;
 		case 6:
-			intent =new Intent(context,AccountInfoListActivity.class);
+			result =new Intent(context,AccountInfoListActivity.class);
 			break;
 		case 7:
-			intent=new Intent(context,TodayDueInActivity.class);
+			result=new Intent(context,TodayDueInActivity.class);
 			break;
 		case 8:
-			intent =new Intent(context, ReturnMoneyPlanActivity.class);
-			intent.putExtra("openType", 1);
+			result =new Intent(context, ReturnMoneyPlanActivity.class);
+			result.putExtra("openType", 1);
 			break;
 
 		default:
+			result = intent;
 			break;
 		}
-		return intent;
+		return result;
 	}
 	public int getRequestCode() {
 		int code;
 		// Only ids 1, 2, 5 and 6 have their own codes (21, 18, 24, 25); every other id returns the
-		// requestCode field, which starts at 0 and has no setter.
+		// requestCode field, which starts at 0 and can be changed with setRequestCode.
 		switch (id) {
 		case 1:
 			code =21;
@@ -184,6 +188,9 @@
 		}
 		return code;
 	}
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
